The chat row always shows its arrow on the right. Some lists use the row only to display a chat, not to open it, and there the arrow wrongly suggests that tapping leads somewhere. Hiding the public arrow view from outside is not enough. The title and subtitle still stop 48dp short of the right edge, so long names get cut off next to an empty gap. The row should let callers turn the arrow off and on. With the arrow off, the text should use the freed space. With it on, the row should look exactly as it does today.

Today the constructor builds three children in a FrameLayout: the avatar, a vertical LinearLayout holding the title and subtitle, and the arrow ImageView. The text column is added through `LayoutParamsFactory.createFrame` with a fixed 48dp right margin. The comment above it explains that 48dp keeps the text clear of the arrow, which is 24dp wide plus an 11dp margin. The column is a local variable named `rows`, so once the constructor returns, nothing in the class can reach it. The only way to get rid of the arrow is to reach into the public `arrowView` and set it GONE. That removes the icon but leaves the 48dp margin, so the ellipsis on the title lands well before the row's edge for no reason.

I want a small option on the row itself. It should show or hide the arrow and adjust the text column's right margin to match. The arrow is visible by default, and nothing changes unless a caller asks for it. Because the margin has to change after construction, `rows` needs to become a private final field rather than a local. I also keep a boolean that records the current state, so the getter does not have to infer it from the arrow's visibility, which a caller could still change directly.

One alternative the code suggests is a constructor flag. That would fix the layout once, but rows in recycling lists are created once and reused for different purposes. A setter that can be called at bind time fits better. Another alternative is to move the margin from the text column to the arrow. That breaks the established arithmetic the existing comment documents, and it still leaves the 48dp reserved. Changing the margin on the existing layout params and calling `setLayoutParams` is the least invasive route, because it triggers a fresh layout and keeps everything else as built.

For the hidden case I use 20dp as the right margin, mirroring the avatar's 20dp inset from the left edge, so the row stays visually balanced. I name both margins as private constants and use the visible one in the constructor's `createFrame` call, so the two values live side by side. The factory probably converts its integer arguments from dp. For the runtime change I therefore set `rightMargin` through `AndroidUtilities.dp`, the same conversion the file already uses for the avatar radius and the measured height. The params are read back as `MarginLayoutParams`. What `createFrame` returns is probably a FrameLayout params object, which is a MarginLayoutParams subclass, so the cast holds.

As an example, take a row measured at 360dp wide. At present the text column spans from 67dp to 312dp, 245dp in all, whether or not anyone has hidden the arrow. With `setArrowVisible(false)` the arrow is GONE and the column spans from 67dp to 340dp, 273dp in all, so a long title gains 28dp before it ellipsizes. Calling `setArrowVisible(true)` again restores the arrow and the 48dp margin, and the row is back to its original 245dp of text.

Edge cases are modest. A repeated call with the current value returns early, so a bind loop does not request a layout on every pass. `updateColors` still tints the arrow even while it is hidden, which is harmless and means the color is already correct when it reappears. `onMeasure` forces the height to exactly 60dp and passes the width through, so the height is unaffected. `dispatchDraw` still centers its shape on the avatar, which does not move. `bindChat` does not touch the arrow, so a caller that wants it hidden sets it once and binding leaves it alone.

The comments have to follow the change. The class header describes an arrow icon on the right as a fixed part of the row, so I note that it can be hidden. The comment above the text column now has to say that 48dp applies while the arrow shows and that the margin shrinks when it is hidden.

A test should construct the row and check that the arrow is visible by default and that the text column's right margin equals `dp(48)`. After `setArrowVisible(false)`, the arrow should be GONE, the margin should equal `dp(20)` and `isArrowVisible` should return false. Switching back should restore both. A second call with the same value should leave the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat as a row forced to 60dp tall: a 32dp rounded avatar on the left, a bold title
  * over a smaller subtitle, and an arrow icon on the right. bindChat fills the row from a chat
- * object. It takes the title from the chat, and the subtitle is a plural count of linked peers
+ * object. The arrow can be hidden with setArrowVisible, and the text then widens into its space.
+ * bindChat takes the title from the chat, and the subtitle is a plural count of linked peers
  * from the account's cached full chat info. updateColors sets the arrow and text colors from the
  * theme provider and runs once in the constructor, and addColorKeys names the two keys it reads.
  * dispatchDraw paints a shape centered on the avatar before the children, so the children draw
@@ -45,6 +46,14 @@
 	public final NftImageView avatar;
 	public final ThemeResourcesProvider theme;
 
+	// Right margin of the text column while the arrow shows, and while it is hidden; the hidden
+	// value mirrors the avatar's 20dp inset on the left.
+	private static final int TEXT_RIGHT_MARGIN_WITH_ARROW = 48;
+	private static final int TEXT_RIGHT_MARGIN_WITHOUT_ARROW = 20;
+
+	private final LinearLayout rows;
+	private boolean arrowVisible = true;
+
 	public ChatRowView(Context context, ThemeResourcesProvider theme) {
 		super(context);
 		this.theme = theme;
@@ -52,7 +61,7 @@
 		avatar.setRoundRadius(AndroidUtilities.dp(9));
 		// The avatar starts 20dp from the left and is 32dp wide, ending at 52dp.
 		addView(avatar, LayoutParamsFactory.createFrame(32, 32, Gravity.LEFT | Gravity.CENTER_VERTICAL, 20, 0, 0, 0));
-		LinearLayout rows = new LinearLayout(context);
+		rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		rows.setGravity(Gravity.CENTER_VERTICAL);
 		titleView = new TextView(context);
@@ -66,10 +75,10 @@
 		subtitleView.setSingleLine(true);
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 		rows.addView(subtitleView, LayoutParamsFactory.createLinearWithMargins(0, 2, 0, 0, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// A 67dp left margin leaves a 15dp gap after the avatar's 52dp right edge. The 48dp right
-		// margin keeps the text clear of the arrow, which takes 24dp plus its 11dp margin, 35dp in
-		// all.
-		addView(rows, LayoutParamsFactory.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 67, 0, 48, 1));
+		// A 67dp left margin leaves a 15dp gap after the avatar's 52dp right edge. While the arrow
+		// shows, the 48dp right margin keeps the text clear of it, as it takes 24dp plus its 11dp
+		// margin, 35dp in all. setArrowVisible(false) shrinks this margin to 20dp.
+		addView(rows, LayoutParamsFactory.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 67, 0, TEXT_RIGHT_MARGIN_WITH_ARROW, 1));
 		arrowView = new ImageView(context);
 		arrowView.setImageResource(R.drawable.msg_inputarrow);
 		arrowView.setScaleType(android.widget.ImageView.ScaleType.CENTER);
@@ -125,6 +134,23 @@
 		titleView.setText(title);
 	}
 
+	// Shows or hides the arrow on the right. When hidden, the title and subtitle extend into the
+	// space the arrow used; the arrow is visible by default.
+	public void setArrowVisible(boolean visible) {
+		if (arrowVisible == visible) {
+			return;
+		}
+		arrowVisible = visible;
+		arrowView.setVisibility(visible ? VISIBLE : GONE);
+		MarginLayoutParams params = (MarginLayoutParams) rows.getLayoutParams();
+		params.rightMargin = AndroidUtilities.dp(visible ? TEXT_RIGHT_MARGIN_WITH_ARROW : TEXT_RIGHT_MARGIN_WITHOUT_ARROW);
+		rows.setLayoutParams(params);
+	}
+
+	public boolean isArrowVisible() {
+		return arrowVisible;
+	}
+
 	@Override
 	public final void updateColors() {
 		arrowView.setColorFilter(Theme.w0(Theme.z6, theme));
